The headline in the article header can only be read. A reader who wants to quote it or search for it has to retype it. Let a long press on the headline put its text on the clipboard, and leave the clipboard alone when there is no headline text.

The `init` block of the view holder wires a single interaction: a click listener on `articleHeaderNearMeMap`. It sets nothing on `articleHeaderTitle`, so a long press there gets no response from this block. The headline is the text a reader is most likely to want to paste into a search or a message, so the header should offer it directly.

I register a long-click listener on the title next to the existing map listener, because `init` runs once per holder and the view stays the same when the row is bound again. The listener reads `binding.articleHeaderTitle.text` at the moment of the press, so it always copies what is on screen and needs no new state. Making the text selectable would be the obvious alternative, but selection inside a recycled row tends to be fragile, and the reader would still have to drag handles to cover the whole headline.

With the headline "Storm closes mountain roads", a long press today leaves the clipboard as it was. With the listener, the clipboard holds exactly that string, and the listener returns true, so the press is consumed and Android gives its usual haptic feedback. If the title is empty or only spaces, the function returns false before it touches the clipboard, so whatever the reader copied earlier survives. I add no confirmation message: recent Android versions show their own clipboard preview, and on older ones the haptic feedback has to do.

The constructor stays as it is, so `ArticleAdapter` can keep creating the holder and binding it straight away. A subclass that sets its own long-click listener on the title would replace this one, which still has to be checked. A test should bind one headline, then another, long-press the title, and expect the second text on the clipboard. A second case should long-press a blank title and expect the earlier clipboard content to remain.

@@ -1,5 +1,8 @@
 package com.torneren.android.feature_article_details.ui.viewholders.header
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.AdSize
@@ -35,6 +38,20 @@
 
     init {
         binding.articleHeaderNearMeMap.setOnClickListener(ClickDispatcher(this, 9))
+        binding.articleHeaderTitle.setOnLongClickListener { copyTitle() }
+    }
+
+    /**
+     * Copies the title on screen to the clipboard.
+     *
+     * @return whether there was a title to copy; a blank one leaves the clipboard as it was
+     */
+    private fun copyTitle(): Boolean {
+        val title = binding.articleHeaderTitle.text?.toString()
+        if (title.isNullOrBlank()) return false
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
     }
 
     /**
